When a home is appointed again at an endpoint that is already configured, the newly given configuration is silently dropped and the earlier one stays in force, so a caller cannot correct a home it appointed before. Let callers ask for the new configuration to take the place of one appointed earlier at the same endpoint. Unless they ask, existing entries stay as they are today, and homes configured by any other route are never replaced.

The merge loop compares each given home with everything in homeConfigurations, ignoring trailing slashes on the endpoint, and moves on as soon as one matches. Only a home with no match reaches appointedHomes.add. That is right for keeping duplicates out, but it also means the endpoint alone decides whether the caller's input counts. A HomeConfiguration probably carries more than its endpoint, and whatever differs in the rest is lost. The caller gets no hint of it either, because the loop just continues and the closing reconcile runs as usual.

Replacing unconditionally would be the shortest cure, but it would alter what callers get today when they repeat a home, and some may rely on the stored entry surviving. So I want a choice on appointHomesWork, replaceExisting, which is false by default and sits last in the parameter list. A call that passes homes and operator still compiles and still takes the skipping path. The name says what happens to the old entry, and the KDoc has to state both behaviours, since "deduped by endpoint" does not tell a reader which of two configurations wins.

The replacement reaches only into appointedHomes. That is the collection this function adds to, whereas homeConfigurations probably also covers homes that come from elsewhere, such as the initial setup. If the match exists only there, adding a second entry would put two configurations at one endpoint, which is just what the present check prevents. So the order matters: first try to remove a matching appointed home, and if nothing was removed, fall back to the existing check and leave the configured home alone. When something was removed, the check is skipped and the new home goes in.

Take an appointed configuration A at "home-one/" and a call that gives configuration B at "home-one". Today both trim to "home-one", the condition is true, and A remains while B is dropped. With the default the result is the same. With replaceExisting set to true, A is removed and B is added, so appointedHomes holds B alone for that endpoint. If one batch gives B and then C at that endpoint with the option on, C removes B in turn, so the last one given wins.

I use removeAll followed by add, which needs nothing from appointedHomes beyond its being a mutable collection. The price is that, if it is an ordered list, a replaced home moves to the end; writing into the old position would keep the order but ties the code to a list. I accept that and say so in the helper's comment, because it happens only when the caller opts in. Moving the per-home decision into a small private helper lets the trimmed endpoint of the new home be computed once and keeps the main function's loop to a single call.

The merge keeps its place after the journal is saved and before the closing reconcile, so that reconcile sees the replaced entry. Whether reconcile picks up a changed configuration at an unchanged endpoint when an engine is already loaded still has to be checked. Tests should pin down four cases: a repeat with the default keeps A, a repeat with the option leaves only B even when the trailing slash differs, a match that is not an appointed home stays untouched with the option on, and a home at a new endpoint is added either way.

@@ -10,9 +10,14 @@
  * Journals the updated controller when the appointment produced one, merges the new homes into
  * [appointedHomes] (deduped by endpoint) and reconciles. Throws [SessionError.InsecureHome]
  * for a non-allowed home and [SessionError.NotReady] when there is no account.
+ *
+ * By default a home whose endpoint is already configured is skipped, so the earlier configuration
+ * stays in force. With [replaceExisting] the given configuration takes the place of one appointed
+ * earlier at the same endpoint; a home configured by any other route is still left alone.
  */
 internal suspend fun SessionWorker.appointHomesWork(
     homes: List<HomeConfiguration>, operator: Pair<ControllerSpec, AsyncKeyProvider>?,
+    replaceExisting: Boolean = false,
 ): Pair<HomesAppointment, SessionSnapshot> {
     // Any disallowed home rejects the whole batch before anything else runs, so nothing is
     // journaled or appointed.
@@ -42,15 +47,26 @@
         saveJournal()
     }
 
-    for (home in homes) {
-        // A home is skipped when an existing configuration has the same endpoint, ignoring
-        // trailing slashes.
-        if (homeConfigurations.any { it.endpoint.trimEnd('/') == home.endpoint.trimEnd('/') }) continue
-        appointedHomes.add(home)
-    }
+    // Merged one by one in the given order, so with replaceExisting the last of several homes at
+    // one endpoint wins.
+    for (home in homes) mergeAppointedHome(home, replaceExisting)
 
     // The second element holds whatever this closing reconcile returns, after the new homes are
     // added.
     val snapshot = reconcile()
     return Pair(outcome, snapshot)
 }
+
+/**
+ * Merge one home into [appointedHomes]. Endpoints are compared ignoring trailing slashes. A
+ * replaced home is removed and the new one added, so it does not keep its old position.
+ */
+private fun SessionWorker.mergeAppointedHome(home: HomeConfiguration, replaceExisting: Boolean) {
+    val endpoint = home.endpoint.trimEnd('/')
+    val replaced = replaceExisting &&
+        appointedHomes.removeAll { it.endpoint.trimEnd('/') == endpoint }
+    // Without a replacement, a home is skipped when an existing configuration has the same
+    // endpoint.
+    if (!replaced && homeConfigurations.any { it.endpoint.trimEnd('/') == endpoint }) return
+    appointedHomes.add(home)
+}
